Mount points whose paths contain a space, tab, newline or backslash are never recognised. The kernel writes these characters in the mounts file as a backslash followed by three octal digits, for example "\040" for a space, and the reader keeps that escaped text as the path. Such a card is then left out of the writable mounts list, and asking whether its real path is a mount point says no. Mount points should be reported exactly as they exist on disk, so that cards with such names are found and accepted like any other.

readMounts walks the mounts file line by line, splits each line on single spaces and takes fields[1] as the mount point. In filtered mode it first drops lines containing "secure" or "asec" and then keeps only lines containing "fat" or "fuse". In unfiltered mode it keeps every line. In all three branches the raw fields[1] string goes straight into mountPaths.

The mounts file does not hold plain paths, though. To keep its space-separated layout parseable, the kernel writes a space inside a path as \040, a tab as \011, a newline as \012 and a backslash itself as \134. Splitting on " " is still correct, because the separators are real spaces and the ones inside paths are escaped. The problem is only that the escaped text is kept as if it were the path.

Both public queries suffer from this. getWritableMounts builds a File from every entry and keeps only those that pass canWrite and canRead. A File named with a literal backslash-zero-four-zero does not exist, so the card is silently dropped. Since FstabReader takes its volumePaths from getWritableMounts, that storage is probably never offered. isWritableMount compares the caller's path against mountPaths with contains, and SDCardManager passes a real path, which never equals the escaped form. The API 23 fallback cannot help either, because the parent it looks up is a real path as well.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw 0 0". Today, in filtered mode, the line passes both checks because it contains "fat", and mountPaths gets "/mnt/media_rw/My\040Card" with a literal backslash. getWritableMounts drops it, and isWritableMount("/mnt/media_rw/My Card") returns false. After the change the entry is "/mnt/media_rw/My Card". Whether it ends up in getWritableMounts then depends only on the real permissions, and isWritableMount finds an exact match.

A line with no escapes, such as "/dev/fuse /storage/emulated fuse rw 0 0", gives "/storage/emulated" both before and after. The decoder returns its input unchanged when there is no backslash at all, so the common case costs nothing more than an indexOf.

I want the decoding to happen once, at the point where the mount point is pulled out of the line, in a small private static helper that all three branches call on fields[1]. One alternative is to escape the caller's path in isWritableMount and compare it against the raw list. That would fix only one of the two queries, because getWritableMounts has to open the path as a File and needs the decoded form anyway. Another option is to replace only \040 with String.replace. That misses tabs and backslashes, and it breaks on a name that really contains a backslash, which appears as \134. The general rule is that a backslash followed by exactly three octal digits is one character whose code is that octal value. Anything else stays as it is.

For edge cases: a trailing backslash, or one followed by fewer than three characters, must not read past the end. The helper only decodes when i + 3 < raw.length() and all three following characters are '0' to '7'. Otherwise it copies the backslash and moves on. "\0401" decodes to a space followed by "1", because exactly three digits are consumed. "\134040" decodes to a literal backslash followed by "040", which is right, because the first escape is the backslash itself and the rest is plain text. The kernel escapes only those four characters, so values above 127 should not occur, but casting the octal value to char handles them harmlessly.

The filter logic stays on the raw line. The "secure", "asec", "fat" and "fuse" checks still run before any decoding, so which lines are kept does not change. Only the mount point text that gets stored changes. The field order, the split on single spaces and the fields.length>1 guard stay as they are.

Callers will notice two differences: for mounts whose names contain escaped characters, getWritableMounts now returns the real path rather than the escaped one, and isWritableMount accepts the real path rather than the escaped one. Before, such an entry could never pass canWrite, so it never appeared in the result, and nothing could depend on the old form. I also need to update the class header comment, the comment in readMounts and the comment in getWritableMounts, since they now describe decoded paths. The mountPaths field gets a short note saying what it holds.

A test should give decodeMountPath "/mnt/media_rw/My\040Card" and expect "/mnt/media_rw/My Card". It should also cover "\134" giving a single backslash, a path with no backslash coming back as the same string, and malformed input such as a trailing "\04" or "\08x" being kept unchanged. At the reader level, with a mounts file containing an escaped vfat line, isWritableMount should accept the decoded path and reject the escaped one.

@@ -2,7 +2,9 @@
  * Reads /proc/mounts to list mount points, either all of them or only FAT and FUSE mounts, and
  * answers whether a path is one of them. isMountsAvailable sets the file that readMounts reads, so
  * it must be called before the other methods. Each query rereads the file into the shared
- * mountPaths list.
+ * mountPaths list. Mount points are stored decoded: the kernel writes a space, tab, newline or
+ * backslash inside a path as a backslash and three octal digits, and these are turned back into
+ * the real characters, so a card mounted at "/mnt/My Card" is listed as exactly that.
  */
 package com.qihoo.baodian.storage;
 
@@ -22,6 +24,9 @@
     
     INSTANCE;
     
+    /**
+     * Mount points from the last read, already decoded into real paths.
+     */
     private ArrayList<String> mountPaths = new ArrayList<String>();
 
     /**
@@ -37,20 +42,22 @@
 	        String line = null;
 	        // Each line is split on spaces and field 1, the mount point, is taken: "/dev/block/x
 	        // /mnt/sdcard vfat rw 0 0" gives "/mnt/sdcard". With filter on, lines mentioning
-	        // secure or asec are dropped, and only lines containing fat or fuse are kept.
+	        // secure or asec are dropped, and only lines containing fat or fuse are kept. The
+	        // filter looks at the raw line; the stored mount point has its octal escapes decoded,
+	        // so "/mnt/My\040Card" is stored as "/mnt/My Card".
 	        while ((line = reader.readLine()) != null) {
                 if (filter) {
                     if (!line.contains("secure")&&!line.contains("asec")){
                         if(line.contains("fat")) {
                             String[] fields = line.split(" ");
                             if (fields != null&&fields.length>1) {
-                                mountPaths.add(fields[1]);
+                                mountPaths.add(decodeMountPath(fields[1]));
                             }
                         }
                         else if (line.contains("fuse")) {
                             String[] fields = line.split(" ");
                             if (fields != null&&fields.length>1) {
-                                mountPaths.add(fields[1]);
+                                mountPaths.add(decodeMountPath(fields[1]));
                             }
                         }
                     }
@@ -58,7 +65,7 @@
                 else {
                     String[] fields = line.split(" ");
                     if (fields != null&&fields.length>1) {
-                        mountPaths.add(fields[1]);
+                        mountPaths.add(decodeMountPath(fields[1]));
                     }
                 }
 	        }
@@ -68,6 +75,42 @@
     	}
     }
     
+    /**
+     * The mounts file writes a space, tab, newline or backslash inside a path as a backslash and
+     * three octal digits, so "/mnt/My Card" appears as "/mnt/My\040Card". Turns each such
+     * sequence back into its character so the path matches real paths and can be opened as a
+     * File. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                int value = (raw.charAt(i + 1) - '0') * 64
+                        + (raw.charAt(i + 2) - '0') * 8
+                        + (raw.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            }
+            else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public final boolean isMountsAvailable(){
     	mountsFile = new File("/proc/mounts");
     	return (mountsFile != null && mountsFile.exists());
@@ -103,7 +146,7 @@
      */
     public final String[] getWritableMounts() {
         // Returns only the filtered mounts that the app can both read and write, or null when none
-        // qualify.
+        // qualify. Paths are returned decoded, as they exist on disk.
         String[] mounts = null;
         readMounts(true);
         ArrayList<String> tmp = new ArrayList<String>();
